The console can call plug-in methods only when their parameters are contexts, ints or strings. A method taking a float or a boolean, both of which Unity passes routinely, cannot be called at all. Such calls should work from console lines and test scripts.

When a line names a method, `call` finds it by name and fills each parameter from the words that follow. Context parameters get the activity. An `int` parameter gets `Integer.valueOf` of the next word. Every other parameter gets the raw word as a String. Unity's AndroidJavaObject also passes floats and bools. If a plug-in method probably takes one of those, the String reaches `method.invoke` and reflection rejects it with an IllegalArgumentException. The console prints that as a "! " line, so the method can never be reached. For a float parameter given "1.5" today, the String "1.5" is passed and the call fails. After the change, `Float.valueOf("1.5")` is passed and the method runs.

The conversion currently sits in a chained ternary inside the loop, and it is the obvious place to extend. Adding boxed Float and Boolean branches there is risky, though. A conditional whose two arms are Integer and Float unboxes and promotes under Java's numeric rules, so an int parameter could quietly receive a Float. I am moving the conversion into a small `value` helper that switches on the primitive type's name (`int`, `float`, `boolean`) and returns the right boxed value from each branch. The loop then shrinks to one call, and its comment keeps only the part about too few or extra words.

For booleans I accept only "true" and "false". `Boolean.valueOf` alone would read a typo such as "yes" as false and silently call the method with the wrong value. The helper therefore throws an IllegalArgumentException naming the word, and the console prints it as usual. Bad numbers still throw NumberFormatException from the parse, as ints do today. Context parameters still consume no word. Any other parameter type still gets the String, so calls that work today behave exactly as before, and so does `WriteAudio`, which has its own case. The comment that listed the conversions moves with them into the helper.

A test should pin three things: a float word arriving as a Float, "true" and "false" arriving as booleans, and "yes" for a boolean producing a "! " line without invoking the method.

@@ -193,11 +193,8 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // Context parameters get the activity without using a word; int parameters
-                    // parse the next word and all others take it as a String. Too few words throw
-                    // NoSuchElementException, and extra words are ignored.
-                    values[i] = Context.class.isAssignableFrom(types[i]) ? activity
-                            : types[i] == int.class ? Integer.valueOf(given.next()) : given.next();
+                    // Too few words throw NoSuchElementException, and extra words are ignored.
+                    values[i] = value(types[i], given, activity);
                 }
                 Object result = method.invoke(main, values);
                 // Only non-void results are printed, as the bare value, null included.
@@ -210,4 +207,27 @@
         // No method has that name; console prints this as a "! " line.
         throw new NoSuchMethodException(name);
     }
+
+    /** Turns the next word into a value for one parameter of the given type, as Unity would pass it. */
+    private static Object value(Class<?> type, Iterator<String> given, Activity activity) {
+        // Context parameters get the activity without using a word; int and float parameters parse
+        // the next word, boolean ones take only "true" or "false", and all others take it as a String.
+        if (Context.class.isAssignableFrom(type)) {
+            return activity;
+        }
+        String word = given.next();
+        switch (type.getName()) {
+            case "int":
+                return Integer.valueOf(word);
+            case "float":
+                return Float.valueOf(word);
+            case "boolean":
+                if (word.equals("true") || word.equals("false")) {
+                    return Boolean.valueOf(word);
+                }
+                throw new IllegalArgumentException("not a boolean: " + word);
+            default:
+                return word;
+        }
+    }
 }
